The home menu tests only exercise the search box on the station list, and only by counting rows: typing "JAZZ" must leave two rows, but nothing checks which rows those are or that the match ignores case. The genre and country screens have the same search box, yet no test covers it. There, filtering must keep a genre's station count and keep the country grid at three columns. The web button loop also trusts, without checking, that the back button returns to the menu. The search coverage should be extended to all three list screens, with checks on which rows survive a query.

Today the station test sets the query "JAZZ" and calls list(stations, 2). From how the file uses it, list probably waits for the adapter to hold the given number of rows and returns the RecyclerView. So the test proves only that two rows remain. A filter that kept the wrong two stations would pass. So would one that matched only because the data happens to sit in upper case. The query is upper-case while the station names in this file are mixed case, such as "Red Rock Radio" and "Blue Note Jazz". That makes case-insensitive matching a real behaviour worth pinning down, and the current assertion says nothing about it.

The genre and country screens are the same SearchFragment class, opened from btnMenu2 and btnMenu3. Both almost certainly carry the same R.id.srcView search box, yet no test ever types into them. The country screen adds a wrinkle the station screen lacks. Its rows sit in a GridLayoutManager with three columns, and the countries test already asserts that span count. A filter that rebuilt the list could drop the grid back to one column, as the stations list under a country uses. Nothing would catch that.

To say which rows survive, I need the first-line text of every row in a filtered list. rowText(rows, i, R.id.txtRow1) already reads one row. It returns a String, since the existing tests call contains on it and compare it with string literals. So I give the file one small private helper, names. It walks from 0 to rows.getAdapter().getItemCount() and collects rowText for each index in adapter order. I only apply it to filtered lists of one or two rows, so all the rows it reads are laid out and bound. That avoids any question of off-screen rows in the six-row station list.

With the helper, the station test keeps list(stations, 2) as the count check. It then asserts that each returned name contains "Jazz", which makes the assertion concrete. The two stations the Jazz genre opens both contain "Jazz" in txtRow1, as the genre test already requires. So the upper-case query has to reach exactly those names. With the query "JAZZ" the current lines only prove the count is two. The new lines also prove that, for instance, "Red Rock Radio" is not among the survivors. They put the failing name into the assertion message so a regression reads clearly.

For genres I add a test that opens btnMenu2, waits for the three genres, and types "jazz" in lower case. This is the opposite case from the station test, so between them both directions are covered. The expected names are exactly ["Jazz"]. Opening Jazz gives two stations, so I also assert that the surviving row's second line still reads "(2 Stations)". Filtering must not disturb the count text, which is the point of that row. Clearing the query must bring back all three rows, the same restore check the station test makes with six.

For countries I open btnMenu3, wait for four rows and type "FRANCE". I expect exactly ["France"], the span count still 3, and four rows again after clearing. I considered also clicking the filtered France row and checking the French stations. That walk is already in countriesShowInThreeColumnsAndOpenTheirStations, so repeating it adds nothing. The grid span is the part a filter could plausibly break.

I thought about testing a query that matches nothing. What the screen shows then is unclear. It might be zero rows, or it might make textViewError visible the way the loader failures do. A test built on either guess would be testing my assumption rather than the screen. I leave it out rather than pin behaviour I cannot justify from these lines.

The web loop has a related gap. Its comment says the web screen's back button returns to the menu and that the next pass needs it. Yet the loop only finds out implicitly, when the next iteration calls screen(home, HomeMenuFragment.class). On the last pass nothing checks at all, so a broken back button on the third page would go unnoticed. I add a direct screen(home, HomeMenuFragment.class) call right after click(web, R.id.btnBack), the same call the file already uses as an assertion in the back-history test. I also reword the comment, which no longer describes an unchecked assumption.

The helper needs ArrayList and List, and the exact-match assertions use Arrays.asList. So three java.util imports go in a group after the Robolectric imports. No other file uses this test class, so the new private helper cannot clash with anything. Every existing assertion stays exactly as strict as before. The station count check, the span checks, the URL checks and the dialog checks are all untouched. I only tighten the JAZZ filter from a count to a count plus content.

The cases the tests now pin down are these. The station filter ignores upper case and keeps only Jazz-named stations. The genre filter ignores lower case, keeps "Jazz" alone and keeps "(2 Stations)" on it. The country filter keeps "France" alone without losing the three-column grid. Clearing any query restores the full list. Each web page's back button lands on the menu, including the last one.

@@ -46,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
@@ -65,8 +69,12 @@
         RecyclerView rows = list(stations, 6);
         assertEquals("Red Rock Radio", rowText(rows, 0, R.id.txtRow1));
         assertEquals("Stone Riders - Night Drive", rowText(rows, 0, R.id.txtRow2));
+        // The filter ignores case: the upper-case query keeps only the two stations whose names
+        // hold "Jazz".
         ((SearchView) view(stations, R.id.srcView)).setQuery("JAZZ", false);
-        list(stations, 2);
+        for (String name : names(list(stations, 2))) {
+            assertTrue(name, name.contains("Jazz"));
+        }
         ((SearchView) view(stations, R.id.srcView)).setQuery("", false);
         list(stations, 6);
     }
@@ -89,6 +97,19 @@
     }
 
     @Test
+    public void genreSearchBoxNarrowsTheGenresAndKeepsTheirCounts() {
+        SearchFragment genres = open(home, R.id.btnMenu2);
+        list(genres, 3);
+        // A lower-case query still finds "Jazz", and the filtered row keeps its station count.
+        ((SearchView) view(genres, R.id.srcView)).setQuery("jazz", false);
+        RecyclerView rows = list(genres, 1);
+        assertEquals(Arrays.asList("Jazz"), names(rows));
+        assertEquals("(2 Stations)", rowText(rows, 0, R.id.txtRow2));
+        ((SearchView) view(genres, R.id.srcView)).setQuery("", false);
+        list(genres, 3);
+    }
+
+    @Test
     public void countriesShowInThreeColumnsAndOpenTheirStations() {
         SearchFragment countries = open(home, R.id.btnMenu3);
         assertEquals("Countries", title(countries));
@@ -103,6 +124,19 @@
     }
 
     @Test
+    public void countrySearchBoxNarrowsTheCountriesAndKeepsTheGrid() {
+        SearchFragment countries = open(home, R.id.btnMenu3);
+        list(countries, 4);
+        // Filtering must not turn the three-column country grid into a single column.
+        ((SearchView) view(countries, R.id.srcView)).setQuery("FRANCE", false);
+        RecyclerView rows = list(countries, 1);
+        assertEquals(Arrays.asList("France"), names(rows));
+        assertEquals(3, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
+        ((SearchView) view(countries, R.id.srcView)).setQuery("", false);
+        list(countries, 4);
+    }
+
+    @Test
     public void loaderErrorsShowTheirText() throws Exception {
         // Genre items can be opened directly; a URL that answers 404 shows the HTTP status and the
         // URL as the error text.
@@ -130,9 +164,10 @@
             click(screen(home, HomeMenuFragment.class), buttons[i]);
             WebFragment web = screen(home, WebFragment.class);
             assertEquals(urls[i], shadowOf((WebView) view(web, R.id.webView)).getLastLoadedUrl());
-            // The web screen's back button returns to the menu, which the next pass of the loop
-            // needs.
+            // The web screen's back button must return to the menu, checked on every pass
+            // including the last, since the next pass of the loop needs it.
             click(web, R.id.btnBack);
+            screen(home, HomeMenuFragment.class);
         }
     }
 
@@ -163,4 +198,13 @@
         Intent stopped = shadowOf(AppHost.app()).getNextStoppedService();
         assertEquals(FgRadioService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    // The first-line text of every row the list holds, in adapter order.
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(rowText(rows, i, R.id.txtRow1));
+        }
+        return names;
+    }
 }
